The four loaders that run a background step before pinning each build their own AsyncTask for it: watch faces, brands, designers and categories. Each copy runs some work on the thread pool and then calls the pin runnable from onPostExecute on the main thread. Only the work inside doInBackground differs, and for brands there is no work at all. Changing how this hand-off is done means editing four places and keeping them in step. The hand-off should live in one place, and each loader should state only the work it needs. Ordering, threads and results must stay exactly as they are.

Each of the four intercepts does the same job. When `queryFindInBackground` or `callFunctionInBackground` has unpinned the old label, it calls `process(parseObjects, runnable)`. The intercept has to do its work off the main thread and then call `runnable`. That runnable pins the list and invokes the caller's callback. Today every intercept writes this out in full: an anonymous `AsyncTask<Void, Void, Void>` whose `doInBackground` does some work and returns null, and whose `onPostExecute` calls `super.onPostExecute(aVoid)` and then `runnable.run()`. It is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`.

Only the body of `doInBackground` differs between the copies. For watch faces it is `searchKeywordProcess(parseObjects)`. For designers it is `searchKeywordProcess` followed by `computeDesigner`. For categories it is `searchKeywordProcess` followed by `computeCategory`. For brands it is nothing. The brand copy exists only to defer `runnable` to the main thread, and its `doInBackground` simply returns null. The same twelve lines appear four times, so a change to how the hand-off works has to be made four times over.

I want one private method that takes the work to run in the background and the runnable to resume with. It creates the AsyncTask, runs the work in `doInBackground`, and calls the resume runnable from `onPostExecute` after `super.onPostExecute`. It uses the same executor as today. Each intercept then passes its work as a plain `Runnable` together with the `runnable` it was given. I'll call the method `runInBackgroundThenResume`, because the name says both halves of what it does.

The brand case shows why the work argument may be null. Brand has no work, so passing null is more honest than passing an empty Runnable. The helper checks for null inside `doInBackground` and skips the call. The resume still goes through `onPostExecute`. The brand javadoc says it "only resumes through onPostExecute, so pinning starts on the main thread", and that stays true, so that comment needs no change.

The code suggests a more ambitious option. I could build a factory that returns a whole `InterceptProcessCallback` from a generic "background step" interface, so the call sites would not even write the `process` override. That needs a second interface with its own generic method, and it would reshape all four call sites, the `callFunctionInBackground` and `queryFindInBackground` calls included. It also hides the fact that the intercept receives `runnable` and has to pass it on, which the `InterceptProcessCallback` javadoc stresses. I prefer the narrower helper. Each `process` override stays where it is and keeps its signature, and only the AsyncTask boilerplate moves.

There is a second duplication I'm deliberately leaving alone: the unpin, intercept and pin chain is repeated inside `queryFindInBackground` and `callFunctionInBackground`. Their log texts differ. The unpin failure in `queryFindInBackground` logs "pinAllInBackground" where the other logs "unpinAllInBackground". Merging them would either change a log text or need a parameter only to keep it. That can be its own step. This change is only about the four intercepts.

Threads and ordering have to stay exactly the same. Before, the work ran in `doInBackground` on a pool thread, and under the new lines it still does, because the helper calls `work.run()` there directly. Before, `runnable.run()` ran in `onPostExecute` on the main thread after `super.onPostExecute(aVoid)`, and it still does. The AsyncTask is created in the same place as before, inside `process`, because the helper is called synchronously from there. So any rule about where an AsyncTask may be built is met exactly as today. The locking does not change either: `searchKeywordProcess`, `computeDesigner` and `computeCategory` each still take `lock` on their own, and the helper adds no synchronisation around them.

Take the designer path with two designers, "abc" and "xyz". Under the present lines the pool thread sets "search" to "abc  " and "xyz  " and then writes "watchfaces" counts from the pinned watch faces. Then the main thread calls `runnable` and the list is pinned. Under the new lines the Runnable passed to the helper makes the same two calls in the same order on a pool thread, and `runnable` then runs in `onPostExecute`. The objects pinned have the same fields and values. The caller still gets `onSaveFinished` with the same list, followed by the `ResponseDesinger` post when this comes from `refreshData`.

For brands, a successful `requestBrandList` call under the present code unpins "BrandInfo", starts an empty task, and pins from `onPostExecute`. Under the new code the helper gets null work, skips the call in `doInBackground`, and pins from `onPostExecute`. The outcome is the same, and only the pin timing on the main thread is observable. The same holds for the watch face path, where `doneCallback` still clears `loadingWatchFace` before forwarding.

Some comments need attention. The comment in `requestWatchFaceList` currently says that "onPostExecute runs on the main thread and calls the runnable". `onPostExecute` no longer appears at that site, so I'll reword it: the keywords are built on a pool thread, then the code resumes on the main thread with the runnable that pins the list. The helper gets its own javadoc covering the null-work case. The `AsyncTask` import is still needed because the helper uses it. No public name changes. `queryCategory`, `queryDesigner` and `requestWatchFaceList` keep their signatures, so the fragments that call them compile and behave as before.

The remaining risk is a slip in the call site bodies: dropping a call, or swapping the order of `searchKeywordProcess` and a count pass. The order matters little for results, since they write different keys, but it should stay as it is. In the anonymous Runnables, `parseObjects` must still be the final parameter of `process`, which it already is for watch faces, designers and categories. The brand override keeps its non-final parameter, since nothing captures it.

A test should check that, for each of the four loaders, the pin and the caller's `onSaveFinished` happen only after the background work has finished. A designer or category object in the list passed to `onSaveFinished` should already carry "search" and its count. The brand path should still reach `onSaveFinished` when no work is given. It should also check that `onSaveFinished` is delivered on the main thread, as it is today.

@@ -194,22 +194,14 @@
         callFunctionInBackground("requestWatchFaceList", "WatchFace", params, doneCallback, new InterceptProcessCallback() {
             @Override
             public <T extends ParseObject> void process(final List<T> parseObjects, final Runnable runnable) {
-                // Builds the search keywords on a pool thread. onPostExecute runs on the main
-                // thread and calls the runnable that pins the list, so pinning waits for the new
-                // fields.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
+                // Builds the search keywords on a pool thread, then resumes on the main thread
+                // with the runnable that pins the list, so pinning waits for the new fields.
+                runInBackgroundThenResume(new Runnable() {
+                    @Override
+                    public void run() {
                         searchKeywordProcess(parseObjects);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        runnable.run();
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                }, runnable);
             }
         });
     }
@@ -252,18 +244,7 @@
         callFunctionInBackground("requestBrandList", "BrandInfo", callback, new InterceptProcessCallback() {
             @Override
             public <T extends ParseObject> void process(List<T> parseObjects, final Runnable runnable) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        runnable.run();
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                runInBackgroundThenResume(null, runnable);
             }
         });
     }
@@ -276,20 +257,13 @@
         callFunctionInBackground("requestDesignerList", "Designer", callback, new InterceptProcessCallback() {
             @Override
             public <T extends ParseObject> void process(final List<T> parseObjects, final Runnable runnable) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
+                runInBackgroundThenResume(new Runnable() {
+                    @Override
+                    public void run() {
                         searchKeywordProcess(parseObjects);
                         computeDesigner(parseObjects);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        runnable.run();
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                }, runnable);
             }
         });
     }
@@ -315,20 +289,13 @@
         queryFindInBackground(query, "Category", callback, new InterceptProcessCallback() {
             @Override
             public <T extends ParseObject> void process(final List<T> parseObjects, final Runnable runnable) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
+                runInBackgroundThenResume(new Runnable() {
+                    @Override
+                    public void run() {
                         searchKeywordProcess(parseObjects);
                         computeCategory(parseObjects);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        runnable.run();
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                }, runnable);
             }
         });
     }
@@ -646,6 +613,28 @@
     }
 
     /**
+     * Runs work on a pool thread, then calls resume from onPostExecute on the main thread. A null
+     * work only defers resume to the main thread.
+     */
+    private void runInBackgroundThenResume(final Runnable work, final Runnable resume) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (work != null) {
+                    work.run();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                resume.run();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Hook that may change the fetched objects before they are pinned. It must call runnable once
      * it is done; the runnable performs the pin and invokes the caller's callback.
      */
